SessionManager keeps more mutable state than it needs. Each login method first repoints a shared preferences field and then uses it. The first-launch flag goes through a long-lived editor whose name the login methods reuse for their own local one. Logging in and logging out also each spell out the same four session values, so the two can drift apart. Please rework the object so that login calls leave nothing behind on it and the session values are written in one place. Callers must notice nothing: signatures, return values, stored keys and behaviour before launch preferences are initialised all stay.

SessionManager looks after two SharedPreferences files, one for the login session and one for the first-launch flag. It holds three mutable fields for them: sharedPref, launchPref and editor. Only launchPref earns its place, because isFirstTimeLaunch takes no Context and therefore needs a handle that an earlier call has stored. The other two fields are leftovers that make the object harder to follow.

The login side works through a side effect. openLoginPrefs returns nothing and assigns sharedPref, and every login method has to call it before touching that field. If a new method forgets the call, it still compiles. It then either throws because the lateinit field is unset, or works only because some earlier login call happened to set it. Today every method does make the call, so this is a fragile arrangement and not a live bug.

The editor field has a different problem. It belongs to the first-launch file, yet saveLoginSession and removeSession each declare a local val that is also called editor, and that local shadows the field. If someone dropped the local and wrote editor?. in the way setFirstTimeLaunch does, the login values would go to the first-launch file. The compiler would accept it, and the method would still report success.

The third weakness is duplication. Saving and removing a session both write is_logged_in, remember_status, ecode and officeID, and each spells out the whole sequence. If a fifth session value is ever added to the save and forgotten in the removal, the previous employee's value survives a logout. Since removal works by overwriting values and does not clear the file, the two lists of keys have to match.

I start with openLoginPrefs, which should return the SharedPreferences it opens. Each caller then uses the returned handle, and the sharedPref field can go. Forgetting to open the file becomes a compile error, because there is no field left to fall back on. The file name still comes from R.string.login_session and the mode is still Context.MODE_PRIVATE, so existing saved sessions are found exactly where they are now.

For writing, I introduce a private writeSession that takes the logged-in flag, the employee code, the office ID and the remember flag. The body of saveLoginSession already has the right shape, so it becomes that function, with the constant true replaced by a parameter. saveLoginSession passes true along with its own arguments, and removeSession passes false, two empty strings and false. I considered having removeSession call clear() on the editor, which would be shorter. However, that would delete the keys instead of overwriting them, and would also drop anything else kept in the same file, so I keep the overwriting.

Take saveLoginSession(context, "E17", "04", true) as an example. At present it points sharedPref at the login file and writes true under is_logged_in, true under remember_status, "E17" under ecode and "04" under officeID. With writeSession, the same four values go under the same four keys in the same order. The only difference is that SessionManager holds no login handle afterwards. If removeSession(context) follows, it stores false, false, "" and "" both now and afterwards, so getSessionInfo gives SessionData("", "", false) either way.

The reading methods need only small changes. checkSession can read is_logged_in directly from what openLoginPrefs returns, with false still as the default. getSessionInfo makes three reads, so it keeps the handle in a local val named loginPref. The defaults stay "" for both strings and false for the remember flag. Opening the file stays inside the try block in both methods, which matters because a failure there must still turn into the fallback value and not reach the screen that asked.

On the first-launch side, I drop the stored editor and let setFirstTimeLaunch ask launchPref for a fresh one. An editor is meant to be a short-lived batch of changes, and obtaining one costs little, so nothing is gained by holding it between calls. initLaunchPrefs then has a single assignment to make. Calling it a second time simply replaces launchPref, and later writes follow the new handle without a second field that has to be kept in step.

The null editor does have one effect that I must preserve. Before initLaunchPrefs has run, setFirstTimeLaunch(false) currently does nothing, because both safe calls see null. If I used launchPref directly, that same call would throw for an uninitialised property. I therefore check ::launchPref.isInitialized first and skip the write when it is false. The getter stays as it is and still throws in that state. Making it return a default would be a separate decision about behaviour, and I leave that alone.

No caller should need to change. LoginScreen still calls saveLoginSession, MainActivity still calls removeSession, and the fragments read employeeCode or officeID from the SessionData they get back, all through unchanged signatures. The members that disappear are private, so nothing else can refer to them. Three comments do become false, though: the file header mentions the stored editor, the one on initLaunchPrefs mentions the shared editor, and the one on openLoginPrefs says that it reassigns sharedPref. I correct all three, along with the remark in setFirstTimeLaunch about the null editor.

A test should pin the round trip first: save a session, check that checkSession is true and that the employee code and office ID come back, then remove it and expect false and empty strings. It should also confirm that after removal the four keys are still present in the login file, since that separates overwriting from clearing. For the flag, calling initLaunchPrefs and then setFirstTimeLaunch(false) must make isFirstTimeLaunch false, which ShellTest already asserts. It is also worth saving a session between those steps and checking that the flag is unaffected. The case before initialisation is harder to test, because the object lives as long as the process and another test may already have set launchPref, so it probably needs a fresh class loader or a run of its own.

@@ -1,10 +1,10 @@
 /*
  * Keeps the login session and a first-launch flag in two private SharedPreferences files behind
- * one object. The login methods reopen the login file on every call, so they can run in any order,
- * and any exception they meet becomes false or an empty SessionData instead of being thrown. The
- * first-launch flag lives in a separate file, read through launchPref and written through the
- * stored editor, both set only by initLaunchPrefs; reading isFirstTimeLaunch before that throws
- * because launchPref is still uninitialised.
+ * one object. The login methods reopen the login file on every call and keep no handle to it, so
+ * they can run in any order, and any exception they meet becomes false or an empty SessionData
+ * instead of being thrown. The first-launch flag lives in a separate file, read and written
+ * through launchPref, which only initLaunchPrefs sets; reading isFirstTimeLaunch before that
+ * throws because launchPref is still uninitialised.
  */
 package com.teldedex.kalpitafinance.util
 
@@ -14,25 +14,23 @@
 import com.teldedex.kalpitafinance.data.response.SessionData
 
 object SessionManager {
-    private lateinit var sharedPref: SharedPreferences
     private lateinit var launchPref: SharedPreferences
-    private var editor: SharedPreferences.Editor? = null
+
    /**
-    * Must run before isFirstTimeLaunch or setFirstTimeLaunch; calling it again replaces both the
-    * preferences handle and the shared editor.
+    * Must run before isFirstTimeLaunch or setFirstTimeLaunch; calling it again replaces the
+    * preferences handle that both of them use.
     */
    fun initLaunchPrefs(context: Context) {
         launchPref = context.getSharedPreferences("hvfuyf", Context.MODE_PRIVATE)
-        editor = launchPref.edit()
     }
 
 
     /**
-     * This reassigns the shared sharedPref to the login file; isFirstTimeLaunch reads launchPref,
-     * the file that setFirstTimeLaunch writes.
+     * Hands the login file to the caller without storing it, so a login method cannot end up on
+     * the first-launch file, which is reached only through launchPref.
      */
-    private fun openLoginPrefs(context: Context)  {
-        sharedPref = context.getSharedPreferences(
+    private fun openLoginPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
                 context.getString(R.string.login_session),
                 Context.MODE_PRIVATE
             )
@@ -43,10 +41,23 @@
      * the background, so true means the edit was queued rather than stored.
      */
     fun saveLoginSession(context: Context, employeeCode: String, officeID: String, rememberSts: Boolean): Boolean {
+        return writeSession(context, true, employeeCode, officeID, rememberSts)
+    }
+
+    /**
+     * The one place that writes the login file. Login and logout both pass through it, so they
+     * always cover the same four keys, and a value added here has to be supplied by both.
+     */
+    private fun writeSession(
+        context: Context,
+        isLoggedIn: Boolean,
+        employeeCode: String,
+        officeID: String,
+        rememberSts: Boolean
+    ): Boolean {
         return try {
-            openLoginPrefs(context)
-            val editor = sharedPref.edit()
-            editor.putBoolean(context.getString(R.string.is_logged_in), true)
+            val editor = openLoginPrefs(context).edit()
+            editor.putBoolean(context.getString(R.string.is_logged_in), isLoggedIn)
             editor.putBoolean(context.getString(R.string.remember_status), rememberSts)
             editor.putString(context.getString(R.string.ecode), employeeCode)
             editor.putString(context.getString(R.string.officeID), officeID)
@@ -62,18 +73,7 @@
      * getSessionInfo then yields the same values as its own fallback.
      */
     fun removeSession(context: Context): Boolean {
-        return try {
-            openLoginPrefs(context)
-            val editor = sharedPref.edit()
-            editor.putBoolean(context.getString(R.string.is_logged_in), false)
-            editor.putBoolean(context.getString(R.string.remember_status), false)
-            editor.putString(context.getString(R.string.ecode), "")
-            editor.putString(context.getString(R.string.officeID), "")
-            editor.apply()
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return writeSession(context, false, "", "", false)
     }
 
     /**
@@ -81,8 +81,7 @@
      */
     fun checkSession(context: Context): Boolean {
         return try {
-            openLoginPrefs(context)
-            sharedPref.getBoolean(context.getString(R.string.is_logged_in), false)
+            openLoginPrefs(context).getBoolean(context.getString(R.string.is_logged_in), false)
         } catch (e: Exception) {
             false
         }
@@ -90,11 +89,11 @@
 
     fun getSessionInfo(context: Context): SessionData {
         return try {
-            openLoginPrefs(context)
-            val employeeCode = sharedPref.getString(context.getString(R.string.ecode), "")
-            val officeID = sharedPref.getString(context.getString(R.string.officeID), "")
+            val loginPref = openLoginPrefs(context)
+            val employeeCode = loginPref.getString(context.getString(R.string.ecode), "")
+            val officeID = loginPref.getString(context.getString(R.string.officeID), "")
 
-            val isRem = sharedPref.getBoolean(context.getString(R.string.remember_status), false)
+            val isRem = loginPref.getBoolean(context.getString(R.string.remember_status), false)
             SessionData(employeeCode , officeID ,isRem)
 
         } catch (e: Exception) {
@@ -106,10 +105,11 @@
         get() = launchPref.getBoolean("IS_FIRST_TIME_LAUNCH", true)
 
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
-        // Before initLaunchPrefs the editor is null, so both calls are skipped and nothing is
-        // stored.
-        editor?.putBoolean("IS_FIRST_TIME_LAUNCH", isFirstTime)
-        editor?.apply()
+        // Before initLaunchPrefs there is no file to write to, so the write is skipped and nothing
+        // is stored.
+        if (::launchPref.isInitialized) {
+            launchPref.edit().putBoolean("IS_FIRST_TIME_LAUNCH", isFirstTime).apply()
+        }
     }
 
 }
